The operator and network-type lookups break down when a system service is unavailable or access is refused. `getActiveNetworkType` can crash the caller. The SIM operator lookup gives up after the first telephony failure without trying the per-slot query. Both should degrade gracefully instead.

`getActiveNetworkType` calls `getActiveNetworkInfo()` directly on the result of `getSystemService(Context.CONNECTIVITY_SERVICE)`. There is no try and no null check. If the service comes back null, the caller gets a `NullPointerException`. If the app lacks network-state permission, `getActiveNetworkInfo()` throws a `SecurityException`. In both cases an SDK helper crashes the host app for what is only informational data. Everywhere else in this class, failures turn into a null or empty result, so this method is out of step.

`getSimOperator2` has a different flaw. Its single try block wraps the primary `getSimOperator()` call and both `getSimOperatorForSlot` fallbacks. Suppose the primary call throws, for example a `SecurityException` or an NPE from a null telephony service. The method then returns null and never tries the slot lookup, and that fallback exists precisely for devices where the primary path is unhelpful. `getOperatorName` then returns "" for that call.

For `getActiveNetworkType`, I check for a null manager and catch only `SecurityException`, returning null. Null already means "no connected network" to callers, so no new result kind is introduced. A null context still throws as before, which is a caller bug rather than an environmental failure. For `getSimOperator2`, I narrow the try to the primary lookup, including a null check on the `TelephonyManager`, and run the slot fallbacks afterwards unconditionally when the result is empty. `getSimOperatorForSlot` already rejects a null context and swallows its own exceptions, so the fallbacks need no extra guarding.

Examples: a null connectivity service today throws NPE, and afterwards returns null. A primary `getSimOperator()` that throws `SecurityException` today makes `getOperatorName` return "". Afterwards, if slot 0 reports "46001…", it yields "ChinaUnicom". With a null context, `getSimOperator2` still returns null, because the NPE is caught and both slot calls return null. Tests should cover these three cases, and also check that a normal non-empty `getSimOperator()` result still bypasses the slot calls.

@@ -25,9 +25,18 @@
     }
 
     static String getActiveNetworkType(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-            .getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? activeNetworkInfo.getTypeName() : null;
+        try {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? activeNetworkInfo.getTypeName() : null;
+        } catch (SecurityException e) {
+            // network state permission missing; treat as unknown network
+            return null;
+        }
     }
 
     // dual-SIM devices expose the operator of each slot through a vendor method
@@ -66,18 +75,21 @@
     }
 
     private static String getSimOperator2(Context context) {
-        String simOperator;
+        String simOperator = null;
         try {
-            simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            if (TextUtils.isEmpty(simOperator)) {
-                simOperator = getSimOperatorForSlot(context, 0);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                simOperator = telephonyManager.getSimOperator();
             }
-            if (TextUtils.isEmpty(simOperator)) {
-                simOperator = getSimOperatorForSlot(context, 1);
-            }
-            return simOperator;
         } catch (Exception e) {
-            return null;
+            // primary lookup failed; fall through to the per-slot lookup
         }
+        if (TextUtils.isEmpty(simOperator)) {
+            simOperator = getSimOperatorForSlot(context, 0);
+        }
+        if (TextUtils.isEmpty(simOperator)) {
+            simOperator = getSimOperatorForSlot(context, 1);
+        }
+        return simOperator;
     }
 }
